The example activity always enters building B000A00002 and puts its marker, route line and camera on floor F1, because both ids are written straight into the code. Trying the same flow against another building or floor means editing and rebuilding the example. The launching intent should be able to name the building to enter and the floor to draw on. A small public helper should build such an intent. When the intent names neither, or gives an empty value, the activity must behave exactly as it does today, so the existing test output stays unchanged.

Today the activity's whole flow rests on two literals. In `onMapReady` it registers its listeners and then calls `map.enterScene("B000A00002")`. The building-active handler then hard-codes `"F1"` in three places: the marker's `setFloorId`, the polyline's `setFloorId` and the floor argument of `moveTo`. The header comment even says the route goes "on floor F1". So the example can only ever show one building and one floor. Anyone who wants to see how the map behaves on a different building or on an upper floor has to edit the source.

The natural Android channel for this kind of choice is the intent that starts the activity. I will add two string extras, one for the building id and one for the floor id. Both get public constant names so a caller, or a test that builds its own intent, can refer to them. Next to them go two public default constants holding the values used today, `"B000A00002"` and `"F1"`. The defaults then have one home instead of being scattered literals. For convenience I add a static `newIntent(Context, String, String)` that puts only the non-null arguments into the intent. That needs `android.content.Context` and `android.content.Intent`, which join the imports.

The values are read once, in `onCreate`, into two private fields. This happens right after `super.onCreate` and before the fragment transaction is committed. Since `commit()` runs later and `onMapReady` only comes after the fragment reports success, the fields are always set before any listener uses them. The building-active listener is an anonymous class, and it reads the outer fields directly. It does not capture copies, and that is fine because the fields never change after `onCreate`.

I put the lookup in a small private helper that takes the extra's name and a fallback. It returns the fallback when the intent carries no such extra or carries an empty string. I considered trusting whatever string arrives. But an empty building id passed to `enterScene` would most likely just leave the map without a building, and nothing in `heard` would say why. Treating empty like missing costs one condition and keeps the activity usable.

I also considered checking the chosen floor against `info.floorList` in the handler and falling back to the first floor when it is absent. I am leaving that out on purpose. A fallback would quietly draw somewhere other than what was asked. The "building active" line already records every floor the building has, so a wrong floor id is easy to spot from the recorded output. A check like that would also add a new kind of entry to `heard`, and the test prints those entries verbatim. That is a change in output this feature does not need.

The coordinates of the marker, the polyline ends and the camera target stay as they are. They belong to the demonstration route, not to the building choice. For a different building they may land away from its footprint. Making them configurable would be a separate feature with its own format questions, and I do not want to invent a stored shape for points here.

The runner today starts the activity with a plain `Robolectric.buildActivity(ExampleActivity.class).setup()`, with no extras. Under the new code `getIntent()` then yields an intent with neither extra. Both lookups return their defaults, so the fields hold `"B000A00002"` and `"F1"`. The calls become `enterScene("B000A00002")`, markers and lines on `"F1"`, and `moveTo(31.2307, 121.4741, info.bdid, "F1", 30, 0, 18)`. These are exactly the arguments the literals give now, so every line the runner prints from `heard` should be identical.

Now take an intent built with `newIntent(context, "B000A00007", "F2")`. Today that intent would be ignored: the activity would still enter B000A00002 and draw on F1. With the change it enters B000A00007, and once that building becomes active the marker `entrance` and the polyline `route` are added on F2. The camera moves to the same midpoint on F2. The camera listener formats `camera.target.floorId`, so the camera line should then probably read "floor F2" instead of "floor F1". I still have to check that the map reports the requested floor there.

If the intent carries only the floor, say `newIntent(context, null, "F2")`, the building falls back to B000A00002 and only the floor changes. The two values are independent, which matches how they are used: one in `onMapReady`, the other in the building handler. An empty string in either extra behaves like the missing case.

Comments must stay truthful. The file's top comment says the handler draws "on floor F1", so I rewrite it to say the building and floor come from the intent, defaulting to B000A00002 and F1. The class Javadoc gains a sentence pointing at the extras. The comment above the drawing calls mentions that the floor is the chosen one. The comment explaining why the scene is entered last still holds and stays. So does the midpoint comment above `moveTo`, since the coordinates do not change. Public names the runner relies on, `heard` and `mapFragment`, are untouched. The entry wording inside the listeners is untouched too.

A test for this should start the activity with an intent from `newIntent` naming a second building and floor. It should then assert that the "building active" entry names that building. It should also assert that the camera entry reports the chosen floor. A second case with an intent holding empty strings should produce the same `heard` list as the plain start. That pins down the fallback and makes sure the default path keeps matching the current output.

@@ -3,10 +3,14 @@
  * the controls and registers listeners for building activation, camera moves and POI clicks, then
  * enters one building. Each event is recorded as a line of text in a shared list rather than
  * shown, so a test can read what arrived and in what order. When the building becomes active, its
- * handler adds a marker and a route line on floor F1 and moves the camera to them.
+ * handler adds a marker and a route line on one floor and moves the camera to them. The building
+ * and the floor come from the launching intent's extras; without them the activity enters
+ * B000A00002 and draws on F1.
  */
 package com.velsanix.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -32,9 +36,24 @@
 /**
  * The app's part: show the map, add its controls, enter a building, put a marker and a line on it,
  * move the camera, and listen for the building, camera and POI events. What the listeners hear is
- * kept in {@link #heard}.
+ * kept in {@link #heard}. The building to enter and the floor to draw on may be named by the
+ * {@link #EXTRA_BUILDING_ID} and {@link #EXTRA_FLOOR_ID} extras of the launching intent.
  */
 public class ExampleActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the building to enter; {@link #DEFAULT_BUILDING_ID} is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_BUILDING_ID = "com.velsanix.example.BUILDING_ID";
+    /**
+     * Intent extra naming the floor the marker, the line and the camera go to;
+     * {@link #DEFAULT_FLOOR_ID} is used when it is missing or empty.
+     */
+    public static final String EXTRA_FLOOR_ID = "com.velsanix.example.FLOOR_ID";
+    /** The building entered when the intent names none. */
+    public static final String DEFAULT_BUILDING_ID = "B000A00002";
+    /** The floor drawn on when the intent names none. */
+    public static final String DEFAULT_FLOOR_ID = "F1";
     /**
      * Only the listeners below append to this list. MapExample prints it after driving the map, so
      * the wording of each entry is exactly what the test output shows.
@@ -44,6 +63,25 @@
      * Public so the test can reach the map and its page view after setup.
      */
     public MapFragment mapFragment;
+    /** The building this activity enters, read from the intent in onCreate. */
+    private String targetBuildingId;
+    /** The floor the marker, the line and the camera go to, read from the intent in onCreate. */
+    private String targetFloorId;
+
+    /**
+     * Builds an intent that starts this activity on the given building and floor. Either may be
+     * null, and then its default is used.
+     */
+    public static Intent newIntent(Context context, String buildingId, String floorId) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (buildingId != null) {
+            intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        }
+        if (floorId != null) {
+            intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        }
+        return intent;
+    }
 
     /** The map fragment; the app starts its work once the map has loaded its first building. */
     public static class MapFragment extends DXMapViewFragment {
@@ -60,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fragment is added, so both are set by the time onMapReady runs.
+        targetBuildingId = extraOrDefault(EXTRA_BUILDING_ID, DEFAULT_BUILDING_ID);
+        targetFloorId = extraOrDefault(EXTRA_FLOOR_ID, DEFAULT_FLOOR_ID);
         FrameLayout root = new FrameLayout(this);
         // The fragment transaction below finds its container by this id, so the id must be set
         // before the add.
@@ -69,6 +110,16 @@
         // commit() runs later on the main thread, so the map is not ready when this returns; the
         // work continues in onMapReady.
         getSupportFragmentManager().beginTransaction().add(root.getId(), mapFragment).commit();
+    }
+
+    /**
+     * The string extra of that name from the launching intent, or the fallback when the intent
+     * carries none or an empty one, so a blank value cannot leave the map without a building or
+     * floor.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     void onMapReady(final DXMap map) {
@@ -89,16 +140,17 @@
                     floors += " " + floor.floorName + "(" + floor.floorId + ")";
                 }
                 heard.add("building active: " + info.bdid + " " + info.cnName + ", floors:" + floors);
-                // The building is shown: put the app's things on it and look at them.
+                // The building is shown: put the app's things on the chosen floor and look at them.
                 map.addMarker(new DXMarkerOptions().setId("entrance").setTitle("Entrance")
-                        .setPosition(new DXLatLng(31.2304, 121.4737)).setBdid(info.bdid).setFloorId("F1")
-                        .addIconPath("entrance.png"));
-                map.addPolyline(new DXPolylineOptions().setId("route").setBdid(info.bdid).setFloorId("F1")
-                        .addPoint(new DXLatLng(31.2304, 121.4737)).addPoint(new DXLatLng(31.2310, 121.4745)));
+                        .setPosition(new DXLatLng(31.2304, 121.4737)).setBdid(info.bdid)
+                        .setFloorId(targetFloorId).addIconPath("entrance.png"));
+                map.addPolyline(new DXPolylineOptions().setId("route").setBdid(info.bdid)
+                        .setFloorId(targetFloorId).addPoint(new DXLatLng(31.2304, 121.4737))
+                        .addPoint(new DXLatLng(31.2310, 121.4745)));
                 // The target 31.2307, 121.4741 is the midpoint of the line's ends (31.2304 and
                 // 31.2310, 121.4737 and 121.4745), which centres the camera between the marker and
                 // the far end of the line.
-                map.moveTo(31.2307, 121.4741, info.bdid, "F1", 30, 0, 18);
+                map.moveTo(31.2307, 121.4741, info.bdid, targetFloorId, 30, 0, 18);
             }
         });
         map.setOnCameraChangeListener(new DXOnCameraChangeListener() {
@@ -116,6 +168,6 @@
         });
         // Entered last, after every listener is in place, so a building-active event raised by
         // entering the scene is not missed.
-        map.enterScene("B000A00002");
+        map.enterScene(targetBuildingId);
     }
 }
